The bonus-month line on each membership card only understands month counts from "1" to "4". A plan that the server sends with five or more bonus months binds with no month text set, so the card shows whatever the layout or a recycled row left there. Cards should list the bonus months for any count up to the end of the year, "1" to "11", counted from the second month. The wording for 1 to 4 must stay exactly as it is today. Values outside that range should be left alone, as now.

Today `convert` handles the bonus months with a `switch` on `item.month`. It only runs when `StringUtils.isEmpty` says the value is present. Each of the four cases writes a fixed sentence into `tv_month`: "第二个月", "第二个月和第三个月", "第二个月、第三个月和第四个月" and "第二个月、第三个月、第四个月和第五个月". There is no default branch. Any other count leaves `tv_month` untouched. In a `BaseQuickAdapter` the holder can be recycled, so the row keeps either the layout text or the sentence bound for an earlier plan. A plan with "6" bonus months could therefore show another plan's months.

The four sentences follow one pattern. Each bonus month is "第" plus a Chinese ordinal plus "个月". The first is the second month. The last two are joined with "和", and every earlier pair with "、". Adding a fifth, sixth and further case by hand would make the switch much longer. Every new sentence would be another chance for a typo. The joining rule is simple, so I would rather build the sentence from a table of ordinals.

I add a private static array, `BONUS_MONTHS`, holding the ordinals 二 through 十二. That covers the second to the twelfth month, so the largest count is 11, which fits a plan priced per year ("元/年" in the button text). A private helper, `bonusMonthText`, turns the month string into the sentence. It returns null for any value it does not support.

To find the count, the helper compares `item.month` against `String.valueOf(i)` for i from 1 to the table length. It does not call `Integer.parseInt`. Matching the exact strings keeps today's acceptance for "1" to "4": a value like "03" or " 2" still matches nothing, just as it matched no `case` before. No exception handling is needed, which suits a file that has none.

The join loop starts each month after the first with a separator. It uses "和" when that month is the last one and "、" otherwise, then appends "第", the ordinal and "个月". The existing counts must come out unchanged. For "1" only one piece is built, "第二个月". For "2" the second piece gets "和", giving "第二个月和第三个月". For "4" the separators are 、, 、, 和, giving "第二个月、第三个月、第四个月和第五个月". All of these equal the old case strings. For a new value, "6" today leaves `tv_month` as it was. Now it becomes "第二个月、第三个月、第四个月、第五个月、第六个月和第七个月". "11" ends with "…第十一个月和第十二个月". "12", "0" or "abc" still leave the view alone.

I keep the outer `isEmpty` check and leave unsupported values untouched, rather than clearing the text. Clearing would fix the stale-recycling problem for bad data too, but it would change what cards with no month show today. The layout text might be a meaningful placeholder, and the task does not ask for that change. The comment that said "1" to "4" becomes false, so I rewrite it to give the new range and say that other values leave the line as it is. The header comment describes what each card shows and does not mention the month line yet, so I add a sentence about it there. That way the range is stated where readers look first.

Nothing else in `convert` changes. The gold or diamond styling by position, the title, the benefit lines, the level line built from `grade` and `is_vip`, and the price button all stay as they are. `setData(String)` keeps its signature, so the activity's `vipAdapter.setData(vipBeans.grade)` compiles and behaves as before. The table and helper are private and static, because they read no adapter state, and they add no public surface.

A test should pin down the helper's output for "1" through "4" against the four old literal sentences, so the refactor cannot drift. It should also check "5" and "11" for the new wording, ending with 第六个月 and 第十二个月 respectively. Finally, null must come back for "0", "12", "03" and a non-numeric value, so those rows keep leaving `tv_month` untouched.

@@ -3,7 +3,8 @@
  * card the diamond pair. The title and benefit lines follow the plan type, and each card repeats
  * the user's current level. That level line joins the grade from setData with a name mapped from
  * the signed-in user's is_vip, so grade should be set before the rows bind; until then it is
- * concatenated as "null".
+ * concatenated as "null". The bonus-month line lists the second month onwards for a month count
+ * of "1" up to "11" and leaves the view as it is for any other value.
  */
 package com.ixvafen.tangyu.adapter;
 
@@ -19,6 +20,11 @@
      * Read at bind time only, so a later setData shows on rows only after they rebind.
      */
     String grade;
+
+    /**
+     * Chinese ordinals for the bonus months, from the second month of the year to the twelfth.
+     */
+    private static final String[] BONUS_MONTHS = {"二", "三", "四", "五", "六", "七", "八", "九", "十", "十一", "十二"};
 
     public VipAdapter() {
         super(R.layout.ui_item_vip);
@@ -49,25 +55,37 @@
         // The price is appended as it stands, so 198 gives 198元/年 立即开通.
         helper.setText(R.id.tv_kaitong, item.price + "元/年 立即开通");
         if (!StringUtils.isEmpty(item.month)) {
-            // Month "1" to "4" lists that many bonus months, counted from the second month.
-            switch (item.month) {
-                case "1":
-                    helper.setText(R.id.tv_month, "第二个月");
-                    break;
-
-                case "2":
-                    helper.setText(R.id.tv_month, "第二个月和第三个月");
-
-                    break;
-                case "3":
-                    helper.setText(R.id.tv_month, "第二个月、第三个月和第四个月");
-
-                    break;
-                case "4":
-                    helper.setText(R.id.tv_month, "第二个月、第三个月、第四个月和第五个月");
-
-                    break;
+            // Month "1" to "11" lists that many bonus months, counted from the second month;
+            // other values leave the line as it is.
+            String months = bonusMonthText(item.month);
+            if (months != null) {
+                helper.setText(R.id.tv_month, months);
             }
         }
     }
+
+    /**
+     * Lists the bonus months for a month count of "1" up to "11", counted from the second month,
+     * joining the last two with 和 and the others with 、. Any other value gives null.
+     */
+    private static String bonusMonthText(String month) {
+        int count = 0;
+        for (int i = 1; i <= BONUS_MONTHS.length; i++) {
+            if (String.valueOf(i).equals(month)) {
+                count = i;
+                break;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                text.append(i == count - 1 ? "和" : "、");
+            }
+            text.append("第").append(BONUS_MONTHS[i]).append("个月");
+        }
+        return text.toString();
+    }
 }
